When a table update finds an index on both sides of the diff, it drops the old index and creates the new one. Both steps currently share a single decision about whether the index is the primary key. If an index becomes the primary key, or stops being it, one of the two steps is therefore built for the wrong kind of index. The drop should follow the definition the index has in the diff source, and the create the definition in the diff target. Children that are not indexes must be handled as before.

The fault is in how `colName` is worked out. It is computed once per child, before the index branch starts, from `child.getRecentValue` for `isprimarykey`, and is either "PRIMARY" or null. Every `getCommand` call in the index branch then receives that same value as its last argument, whether the command is a drop at `dropreferences` time or a create at `addreferences` time.

For an index that exists on both sides, those two commands describe two different definitions. The drop has to match the index as the diff source knows it, and the create has to match the one in the diff target. One value can only serve both while the primary key flag is equal on both sides. As soon as the flag differs, one of the commands is wrong, and this holds whichever side `getRecentValue` reports, so I do not need to settle its exact meaning to know that the logic is broken.

Take an index `idx_a` whose source nodes carry `isprimarykey` "true" and whose target nodes carry "false". If the recent value is "true", the present code passes "PRIMARY" to both commands, so the plain index is created under the primary key argument. If the recent value is "false", both get null, and the primary key is dropped as if it were an ordinary index. With the new lines the drop gets "PRIMARY" and the create gets null. In the opposite case, "false" in the source and "true" in the target, the drop gets null and the create gets "PRIMARY".

The branch already has what it needs to decide per side: `colsInSource` and `colsInTarget` hold the index nodes of each table. I derive `sourcePrimary` and `targetPrimary` from those lists right before the branches, through a small helper, `getPrimaryName`. It returns "PRIMARY" if any node in the list has `isprimarykey` set to exactly "true", and null otherwise. An empty list also gives null, so both values can be computed up front without asking first which side holds the index.

I considered keeping the recent value for one command and correcting only the other. That would depend on knowing which side the recent value stands for, and it would leave the two calls looking alike while meaning different things. Reading the parameter from the nodes of the matching side says directly what each command is about. It does assume that the nodes on both sides carry `isprimarykey` as a plain parameter, which is probably so, since it is an index parameter, but a test should confirm it.

The two single-sided cases use the same values: an index found only in the source is dropped with `sourcePrimary`, and one found only in the target is created with `targetPrimary`. There the child probably reports the flag of the only side that exists, so the argument should come out the same as today. I still switch them over, so that every drop in the branch follows the source and every create follows the target.

After this, `colName` has no reader left in the index branch. The command for all other children still takes it, so I move the computation down to that call with its expression unchanged. Those children get exactly the argument they get now, and nobody can pick up the shared value inside the index branch by accident. The times, the order in which commands are queued and the handling of sub-commands stay out of this change. `JobFactory` adds the result of `createCommands` to its job list, and neither the signature nor the return type is affected.

A test should record the last argument of each `getCommand` call for an index held on both sides and pin all four flag combinations, above all the two where the flag changes. It should also cover an index present only in the source, one present only in the target, and a primary key over several columns, which must still yield "PRIMARY". A column child alongside them would guard the moved computation.

@@ -77,10 +77,6 @@
             }
           }
         }
-        // Only a recent value of exactly "true" selects "PRIMARY"; null or any other value gives
-        // null.
-        String colName = "true".equals( child.getRecentValue( IDatabaseInfos.INDEX_PARAM.isprimarykey.toString() ) )
-            ? "PRIMARY" : null;
         if( child.getName() == NodeFactory.TAG.index )
         {
           String indexName = child.getParameter( IDatabaseInfos.INDEX_PARAM.index_name.name() );
@@ -119,13 +115,17 @@
           {
             colsInSource = new ArrayList<>();
           }
+          // The primary key flag can differ between the two sides. A drop has to follow the
+          // definition in the diff source, a create the definition in the diff target.
+          String sourcePrimary = getPrimaryName( colsInSource );
+          String targetPrimary = getPrimaryName( colsInTarget );
           IComposedCommand command = null;
           // An index that exists only in the diff source is dropped. The drop runs at
           // dropreferences time, and nothing is re-created.
           if( colsInSource.size() > 0 && colsInTarget.size() == 0 )
           {
             command = targetCon.getCommandFactory().getCommand( ICommandFactory.COMMAND_TYPE.alter, child.getName(),
-                                                                IDatabaseCommand.TIME.dropreferences, model, colName );
+                                                                IDatabaseCommand.TIME.dropreferences, model, sourcePrimary );
             List<IComposedCommand> subCommands = command.addDataset( child, ICommandFactory.COMMAND_TYPE.remove );
             if( subCommands != null )
             {
@@ -146,7 +146,7 @@
           {
             type = ICommandFactory.COMMAND_TYPE.create;
             command = targetCon.getCommandFactory().getCommand( ICommandFactory.COMMAND_TYPE.alter, child.getName(),
-                                                                IDatabaseCommand.TIME.addreferences, model, colName );
+                                                                IDatabaseCommand.TIME.addreferences, model, targetPrimary );
           }
           else
           {
@@ -154,7 +154,7 @@
             // definition. Setting the diff references gives the drop the source and target nodes
             // of the first matching column.
             command = targetCon.getCommandFactory().getCommand( ICommandFactory.COMMAND_TYPE.alter, child.getName(),
-                                                                IDatabaseCommand.TIME.dropreferences, model, colName );
+                                                                IDatabaseCommand.TIME.dropreferences, model, sourcePrimary );
             child.setDiffReferences( colsInSource.get( 0 ), colsInTarget.get( 0 ) );
             List<IComposedCommand> subCommands = command.addDataset( child, ICommandFactory.COMMAND_TYPE.remove );
             if( subCommands != null )
@@ -167,7 +167,7 @@
             }
             type = ICommandFactory.COMMAND_TYPE.create;
             command = targetCon.getCommandFactory().getCommand( ICommandFactory.COMMAND_TYPE.alter, child.getName(),
-                                                                IDatabaseCommand.TIME.addreferences, model, colName );
+                                                                IDatabaseCommand.TIME.addreferences, model, targetPrimary );
           }
 
           IComposedCommand secondary = null;
@@ -200,6 +200,10 @@
           continue;
         }
 
+        // Only a recent value of exactly "true" selects "PRIMARY"; null or any other value gives
+        // null.
+        String colName = "true".equals( child.getRecentValue( IDatabaseInfos.INDEX_PARAM.isprimarykey.toString() ) )
+            ? "PRIMARY" : null;
         // Any other child, such as a column, gets its own alter command for its evaluation time.
         // The sub-commands returned for the child are queued right after it.
         IComposedCommand command = targetCon.getCommandFactory().getCommand( ICommandFactory.COMMAND_TYPE.alter, child.getName(),
@@ -226,4 +230,22 @@
     return commands;
   }
 
+  /**
+   * Decides from the index nodes of one side of the diff whether the index is the primary key there.
+   * 
+   * @param indexColumns the nodes of a single index on one side, can be empty
+   * @return "PRIMARY" if any node is flagged as primary key with exactly "true", otherwise null
+   */
+  private static String getPrimaryName( List<Node> indexColumns )
+  {
+    for( Node column : indexColumns )
+    {
+      if( "true".equals( column.getParameter( IDatabaseInfos.INDEX_PARAM.isprimarykey.toString() ) ) )
+      {
+        return "PRIMARY";
+      }
+    }
+    return null;
+  }
+
 }
